The basket order list repeats itself in ways that make it easy to break. The rule that colours an order's side as buy or sell is written out twice, once for the row and once for the detail dialog, so the two can drift apart. The dialog repeats the same view lookup for every value it shows. Choosing and building rows also carries a redundant branch, an empty branch and a throwaway variable. Please tidy this so each rule lives in one place. Rows, the dialog and the empty placeholder must look and behave as they do today.

The decision that matters most here is how an order's side is shown. The row compares data.selectedBuySell with "BUY" and picks a text colour and a ring drawable, and the tap listener makes the same comparison again for the dialog's txtAction. Both copies agree today, but nothing ties them together. Someone who changes the sell ring in one branch and misses the other leaves a row and its own dialog showing the same order differently, and the compiler has nothing to say about it.

The dialog code has a second, quieter kind of repetition. Every value goes through orderDialog?.findViewById<TextView>(...)?.setText(...), twelve times over, and four more lookups only set visibility to GONE. What actually varies is the id and the value, and those are buried in the middle of long lines. That makes it hard to check which field gets which value, and hard to spot a wrong pairing such as txtProductType against txtProductTypeValue.

The row plumbing has smaller leftovers. getItemViewType starts TYPE at -1, then always overwrites it with 1 or 0 before returning it, so the -1 can never escape. onCreateViewHolder has a branch for 0 whose body is the same as the else branch. onBindViewHolder calls holder.onBind(position) and then runs a when whose only branch is empty. None of these is a fault in behaviour, but each one makes a reader stop and look for a meaning that is not there.

For the side styling I want one private function, styleAction, taking a context, a TextView and the side. It works out once whether the side equals "BUY" and chooses the colour attribute and the drawable from that. The existing remark that only the exact string counts, with null falling to sell, belongs on this function, since it now holds for both places. I keep the parameter nullable because the remark already treats null as a possible value.

I considered having that function set the label as well, since both places also write selectedBuySell into the view. The row writes the text before it asserts that the context is non-null. If the assertion moved ahead of the text, a row bound with a null context would fail with an unset or stale label instead of the right one. That is a tiny difference, but a refactor has no business making it, so the text stays a separate step and the function only styles.

The null assertion itself needs care. Further down, the listener passes context on without asserting it again, which works because the compiler already knows it is non-null from the row's context!!. If I hid the assertion inside the new function, that knowledge would be lost and the listener would probably stop compiling. So the row keeps context!! at the call, and the function takes a plain non-null Context. The fragment that builds this adapter passes its own nullable context, and that stays allowed.

For the dialog text I add setDialogText, which looks up a TextView by id in orderDialog and sets its text, quietly skipping a missing dialog or view just as the safe calls do now. I read the orderDialog field rather than passing a dialog in, because the close listener right below also dismisses through that field. Switching to a captured local would be a different design, with a different answer to which dialog is acted on, and I do not want to mix that in here.

One evaluation detail does change. With the safe-call chain, an argument such as ConfigData.getExchangeSegment(...) is computed only if the view exists; with a function call it is computed first, every time. The field has just been assigned when this runs, so the lookup normally succeeds and the argument is computed either way. The remaining arguments are property reads and toString calls. I see no visible effect, though getExchangeSegment is worth a quick check to confirm that it is a plain lookup.

Take an order with selectedBuySell "BUY". Today the row takes the first branch, giving buyTextColor and circular_ring_green_filled, and a tap repeats that choice for the dialog. Afterwards isBuy is true in both calls to styleAction, so the same attribute and drawable come out. For "buy" in lower case, the present comparison fails and both places use sellTextColor and circular_ring_red_filled; the new comparison is the same exact equality, so they still do. A null side ends in the sell styling as well.

For the row types, an empty basketList makes getItemViewType return 0 now, and the shorter expression returns 0 too. onCreateViewHolder then falls to else rather than to its own 0 branch, and inflates the same EmptyViewBinding into the same EmptyViewHolder. With three orders the type is 1 for every position, and that branch is untouched. Binding still calls holder.onBind(position); dropping the empty when leaves nothing undone, so I also trim the comment that describes the branch.

I prefer this to a broader rewrite, such as a view binding for the dialog or named constants for the types. The dialog comes ready-made from BottomDialogOrderStatus, so a binding would mean changing how it is created, which reaches past this class. Constants for 0 and 1 would add names without removing any repetition. The four labels to hide go into a short loop over their ids, which is enough for a step that happens once; a third function for it would be more ceremony than help.

A test should pin the side styling first: a "BUY" order and a "SELL" order, each checked in the row and in the dialog after a tap, plus one with a null side that must look like a sell. Next, the dialog fields should be compared with the order's values, with txtOrderQty, txtOrderPrice and txtTriggerPriceValue given distinct numbers so that a swapped id shows. Finally, an empty list should produce the placeholder holder and a filled one the order holder. Those checks should hold equally before and after.

@@ -46,13 +46,7 @@
      * 0 when it is empty.
      */
     override fun getItemViewType(position: Int): Int {
-        var TYPE = -1
-        if (basketList.isNotEmpty()) {
-            TYPE = 1
-        } else {
-            TYPE = 0
-        }
-        return TYPE
+        return if (basketList.isNotEmpty()) 1 else 0
     }
 
     /**
@@ -68,10 +62,6 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            0 -> {
-                val mBinding = EmptyViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                EmptyViewHolder(mBinding)
-            }
             1 -> {
                 val mBinding = ItemBasketScripBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 BasketScripViewHolder(mBinding)
@@ -84,14 +74,10 @@
     }
 
     /**
-     * All filling is done by the holder's onBind; the branch for type 1 adds nothing.
+     * All filling is done by the holder's onBind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
-        when (holder.itemViewType) {
-            1 -> {
-            }
-        }
     }
 
     /**
@@ -103,6 +89,23 @@
         }
     }
 
+    /**
+     * Colours a side label, in the row and in the dialog alike. Only the exact string "BUY" gets
+     * buy styling; any other value, null included, gets sell colours.
+     */
+    private fun styleAction(context: Context, view: TextView, side: String?) {
+        val isBuy = side == "BUY"
+        view.setTextColor(CommUtils.setThemeColor(context, if (isBuy) R.attr.buyTextColor else R.attr.sellTextColor))
+        view.background = ContextCompat.getDrawable(context, if (isBuy) R.drawable.circular_ring_green_filled else R.drawable.circular_ring_red_filled)
+    }
+
+    /**
+     * Sets one text of the current dialog. A missing dialog or view is skipped.
+     */
+    private fun setDialogText(id: Int, text: CharSequence?) {
+        orderDialog?.findViewById<TextView>(id)?.setText(text)
+    }
+
     inner class BasketScripViewHolder(val mBinding: ItemBasketScripBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
             try {
@@ -110,15 +113,7 @@
                 // when the list is non-empty, and then the item count equals the list size.
                 val data = basketList.get(position)
                 mBinding.txtAction.setText(data.selectedBuySell)
-                // Only the exact string "BUY" gets buy styling; any other value, null included,
-                // gets sell colours.
-                if (data.selectedBuySell == "BUY"){
-                    mBinding.txtAction.setTextColor(CommUtils.setThemeColor(context!!,R.attr.buyTextColor))
-                    mBinding.txtAction.background = ContextCompat.getDrawable(context, R.drawable.circular_ring_green_filled)
-                }else{
-                    mBinding.txtAction.setTextColor(CommUtils.setThemeColor(context!!,R.attr.sellTextColor))
-                    mBinding.txtAction.background = ContextCompat.getDrawable(context, R.drawable.circular_ring_red_filled)
-                }
+                styleAction(context!!, mBinding.txtAction, data.selectedBuySell)
                 // These are written on every bind, so after scrolling the view model holds the
                 // values of the last row bound, not of the row on screen or the one tapped.
                 basketOrderViewModel.freezeQty = data.freezeQty
@@ -137,29 +132,22 @@
                     orderDialog = BottomDialogOrderStatus().createOrderStatusDialog(context, R.layout.bottom_dialog_modify_basket_order)
                     // The price and quantity labels of the dialog layout are hidden; the order's
                     // values go into the dedicated order fields below.
-                    orderDialog?.findViewById<TextView>(R.id.lblLTP)?.visibility = View.GONE
-                    orderDialog?.findViewById<TextView>(R.id.txtPrice)?.visibility = View.GONE
-                    orderDialog?.findViewById<TextView>(R.id.txtAtTheRate)?.visibility = View.GONE
-                    orderDialog?.findViewById<TextView>(R.id.txtQuantity)?.visibility = View.GONE
-                    if(data.selectedBuySell=="BUY"){
-                        orderDialog?.findViewById<TextView>(R.id.txtAction)?.setTextColor(CommUtils.setThemeColor(context,R.attr.buyTextColor))
-                        orderDialog?.findViewById<TextView>(R.id.txtAction)?.background = ContextCompat.getDrawable(context, R.drawable.circular_ring_green_filled)
-                    }else{
-                        orderDialog?.findViewById<TextView>(R.id.txtAction)?.setTextColor(CommUtils.setThemeColor(context,R.attr.sellTextColor))
-                        orderDialog?.findViewById<TextView>(R.id.txtAction)?.background = ContextCompat.getDrawable(context, R.drawable.circular_ring_red_filled)
+                    for (id in listOf(R.id.lblLTP, R.id.txtPrice, R.id.txtAtTheRate, R.id.txtQuantity)) {
+                        orderDialog?.findViewById<TextView>(id)?.visibility = View.GONE
                     }
-                    orderDialog?.findViewById<TextView>(R.id.txtAction)?.setText(data.selectedBuySell)
-                    orderDialog?.findViewById<TextView>(R.id.txtSymbolName)?.setText(data.displayName)
-                    orderDialog?.findViewById<TextView>(R.id.txtExchange)?.setText(ConfigData.getExchangeSegment(data.exchangeSegment.toString()))
-                    orderDialog?.findViewById<TextView>(R.id.txtProductType)?.setText(data.selectedproductType)
-                    orderDialog?.findViewById<TextView>(R.id.txtOrderType)?.setText(data.selectedOrderType)
-                    orderDialog?.findViewById<TextView>(R.id.txtOrderQty)?.setText(data.quantity.toString())
-                    orderDialog?.findViewById<TextView>(R.id.txtOrderPrice)?.setText(data.limitPrice.toString())
-                    orderDialog?.findViewById<TextView>(R.id.txtTriggerPriceValue)?.setText(data.triggerPrice.toString())
-                    orderDialog?.findViewById<TextView>(R.id.txtProductTypeValue)?.setText(data.selectedproductType)
-                    orderDialog?.findViewById<TextView>(R.id.textOrderType)?.setText(data.selectedOrderType)
-                    orderDialog?.findViewById<TextView>(R.id.txtValidity)?.setText(data.selectedValidity)
-                    orderDialog?.findViewById<TextView>(R.id.txtDisclosedQty)?.setText(data.disclosedQuantity.toString())
+                    orderDialog?.findViewById<TextView>(R.id.txtAction)?.let { styleAction(context, it, data.selectedBuySell) }
+                    setDialogText(R.id.txtAction, data.selectedBuySell)
+                    setDialogText(R.id.txtSymbolName, data.displayName)
+                    setDialogText(R.id.txtExchange, ConfigData.getExchangeSegment(data.exchangeSegment.toString()))
+                    setDialogText(R.id.txtProductType, data.selectedproductType)
+                    setDialogText(R.id.txtOrderType, data.selectedOrderType)
+                    setDialogText(R.id.txtOrderQty, data.quantity.toString())
+                    setDialogText(R.id.txtOrderPrice, data.limitPrice.toString())
+                    setDialogText(R.id.txtTriggerPriceValue, data.triggerPrice.toString())
+                    setDialogText(R.id.txtProductTypeValue, data.selectedproductType)
+                    setDialogText(R.id.textOrderType, data.selectedOrderType)
+                    setDialogText(R.id.txtValidity, data.selectedValidity)
+                    setDialogText(R.id.txtDisclosedQty, data.disclosedQuantity.toString())
                     // Closing only dismisses the dialog and does not notify the navigator.
                     orderDialog?.findViewById<IconTextView>(R.id.lbl_close)?.setOnClickListener() {
                         orderDialog?.dismiss()
